When the last row of a full batch of 12 users is bound, the adapter calls the batch listener from inside the bind. If a listener answers at once, for example from a cache, and hands the page back with updateData, the adapter is notified while the RecyclerView is still laying out or scrolling. That throws an IllegalStateException. Batch requests should reach the listener only after the current layout or scroll pass has finished. A request that has not run yet must not fire after the list is replaced, after a page has arrived, or after the adapter is detached.

Today the adapter decides to page inside onBindViewHolder. When the bound position is the last index and the list size is a non-zero multiple of 12, it switches batchAvailable off and calls batchListener.onItemBatch straight away, still inside the bind. The owner is expected to answer with updateData. That method appends the page, calls notifyDataSetChanged and switches batching back on, or the owner calls setBatchAvailable(false) when the page is empty.

The weak point is the timing of that call. onBindViewHolder runs while the RecyclerView is computing a layout, or while it is scrolling, because rows near the edge are bound during scrollBy. The adapter observer inside RecyclerView treats a notification at that moment as an error. notifyDataSetChanged ends up in a check that throws an IllegalStateException when the RecyclerView is in layout or scroll. So whether this works depends on the listener being asynchronous. The owner in the follow screen probably fetches the page over the network and calls updateData later from a callback, which hides the problem. The listener contract and the class comment never require that, though. A listener that serves a cached page synchronously, or a test that feeds pages directly, crashes on the first batch.

Take a list of 12 users. Scrolling binds position 11. Under the present lines the listener runs right there. If it answers synchronously with 12 more users, updateData appends them, the list grows to 24 and notifyDataSetChanged throws, because the RecyclerView is still inside the scroll that bound position 11. Under the new lines, binding position 11 switches batching off and posts the request to the RecyclerView. The scroll pass finishes, the posted request runs, the listener answers, the list grows to 24 and the notification is delivered safely.

The fix I want is to move the request out of the bind and post it to the RecyclerView the adapter is attached to. To get that RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference while attached. The request itself is one Runnable kept in a field, so removeCallbacks can find it again. A boolean records whether a posted request has not run yet. The Runnable clears that flag and then hands the adapter to the listener through a small private method.

I considered the lighter fix the code itself suggests: swap notifyDataSetChanged in updateData for notifyItemRangeInserted, or check isComputingLayout before notifying and post only then. Neither really helps. The range notification goes through the same assertion. The isComputingLayout check would have to be repeated in setData and in every future notifying method. Deferring the single place where the adapter calls out during a bind fixes it at the source, and the owner's code does not change.

The Runnable should not read batchListener directly. It is created in a field initializer, and batchListener is a blank final assigned in the constructor. So the Runnable calls a private dispatch method, which is also what an unattached adapter uses. When no RecyclerView is attached there is no layout pass to avoid, and onBindViewHolder is then only reached from direct calls. In that case the request goes to the listener immediately, as it does today.

Once a request can wait in the queue, a new case appears: the state can change before it runs. The first is setData. Suppose the owner refreshes with a fresh first page of 12 while a request from the old list is still queued. setData switches batchAvailable back on. The stale request then runs, and since the owner computes the page as getItemCount() / 12, it asks for page 1 of the new list. Meanwhile binding position 11 of the new list triggers its own request for the same page, and the user list ends up with the same 12 users twice. That breaks the stable-id assumption the constructor comment states. So setData cancels a queued request before replacing the contents.

updateData has the same problem. If a page arrives by another route while a bind-triggered request is queued, for example after an explicit batchUpdate, the queued request would run against the grown list. It would ask for the next page while batching is already back on, and the next bind of the last row would ask again. updateData therefore cancels the queued request too. The cancel helper reports whether anything was pending. It clears the flag and removes the callback from the RecyclerView if one is attached.

The third case is detaching. onDetachedFromRecyclerView runs when the adapter is swapped out of its RecyclerView. A request still queued would then reach the listener for an adapter nobody shows. Worse, if the callback were dropped without care, batchAvailable would stay false and paging would never restart if the adapter is attached again. On detach the adapter cancels the queued request and, if there was one, switches batching back on. The last row will simply ask again when it is next bound. The cancel has to happen before the reference is cleared, because removeCallbacks needs the RecyclerView.

batchUpdate stays as it is. It is documented as an unconditional request and is meant for the owner to call outside layout, so it keeps calling the listener at once. The constructor, getItemCount, getItemId and the multiple-of-12 rule are untouched. getItemCount still returns the list size, so the owner's page arithmetic sees the same numbers as before. setBatchAvailable keeps its meaning.

Two comments become false and need mending. The class comment says the batch listener is called when the last row is bound; it now has to say the call is posted and runs after the current layout or scroll pass. The comment on batchAvailable says it is false from the request until data is delivered. That is still true, but it should say the flag turns false when the request is posted, and that detaching before the request runs switches it back on. The inline comment in onBindViewHolder should explain why the request is posted.

There is an edge I accept. An adapter attached to more than one RecyclerView would post to whichever attached last. That setup does not fit a paging adapter and is probably not used anywhere. Posting from the bind can also not repeat itself: batchAvailable is switched off before posting, so binding the last row several times in one pass still queues a single request.

A test should pin down several things. With a listener that calls updateData synchronously with 12 users, scrolling to row 11 of a 12-user list must not throw, and must end with 24 items after the main looper runs. Calling setData before the looper runs must drop the queued request, so the listener is called zero times until the new last row is bound. Replacing the adapter on the RecyclerView with a request queued must leave batchAvailable true and the listener uncalled. Finally, an unattached adapter calling onBindViewHolder directly for the last of 12 rows must still reach the listener synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserObject items to a RecyclerView and asks for more data in batches of 12.
  * When the last row of a list whose size is a non-zero multiple of 12 is bound, batching is
- * switched off and the batch listener is called; the owner then adds the new page with updateData,
+ * switched off and a call to the batch listener is posted to the RecyclerView, so it runs after the
+ * current layout or scroll pass; the owner then adds the new page with updateData,
  * which switches batching back on, or leaves it off when nothing more comes. Each row is a
  * UserViewHolder that shows the user and reports taps to the click listener.
  */
@@ -28,8 +29,28 @@
     Context mContext;
 
     /**
-     * Guards against duplicate batch requests: false from the moment a batch is requested until
-     * setData or updateData delivers data.
+     * The RecyclerView this adapter is attached to, used to post batch requests so that the
+     * listener never runs in the middle of a layout or scroll pass.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True while a batch request has been posted but has not reached the batch listener yet.
+     */
+    private boolean batchPending;
+
+    private final Runnable batchRequest = new Runnable() {
+        @Override
+        public void run() {
+            batchPending = false;
+            dispatchBatchRequest();
+        }
+    };
+
+    /**
+     * Guards against duplicate batch requests: false from the moment a batch request is posted
+     * until setData or updateData delivers data, or until the adapter is detached before the
+     * posted request has run.
      */
     boolean batchAvailable;
 
@@ -59,6 +80,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // a request posted for this RecyclerView would otherwise reach the listener after the
+        // adapter is gone, and batching would stay switched off if it were simply dropped
+        if(cancelPendingBatch()) {
+            setBatchAvailable(true);
+        }
+        mRecyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return UserViewHolder.newInstance(
             LayoutInflater.from(parent.getContext())
@@ -73,11 +111,13 @@
         holder.updateViews(data, mContext);
         holder.bind(data, clickListener);
 
-        // request the next batch of 12 when the last item of a full batch is shown
+        // request the next batch of 12 when the last item of a full batch is shown; the request
+        // is posted because the listener may deliver data at once, and notifying the adapter
+        // while the RecyclerView is still binding or scrolling throws an IllegalStateException
         if(batchAvailable && batchListener != null && position == mItemList.size() - 1) {
             if(mItemList.size() > 0 && mItemList.size() % 12 == 0) {
                 setBatchAvailable(false);
-                batchListener.onItemBatch(UserRecyclerAdapter.this);
+                postBatchRequest();
             }
         }
     }
@@ -104,9 +144,47 @@
     }
 
     /**
+     * Hands a batch request to the listener after the current layout or scroll pass, or at once
+     * when the adapter is not attached to a RecyclerView.
+     */
+    private void postBatchRequest() {
+        if(mRecyclerView == null) {
+            dispatchBatchRequest();
+            return;
+        }
+        batchPending = true;
+        mRecyclerView.post(batchRequest);
+    }
+
+    /**
+     * Drops a posted batch request that has not run yet.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingBatch() {
+        if(!batchPending) {
+            return false;
+        }
+        batchPending = false;
+        if(mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(batchRequest);
+        }
+        return true;
+    }
+
+    private void dispatchBatchRequest() {
+        if(batchListener != null) {
+            batchListener.onItemBatch(UserRecyclerAdapter.this);
+        }
+    }
+
+    /**
      * Replaces the contents with a copy of the given list; the caller's list is not kept.
      */
     public void setData(List list) {
+        // a request posted for the old contents must not reach the listener after the
+        // replacement, or the next page of the new list would be asked for twice
+        cancelPendingBatch();
         if(mItemList != null) {
             mItemList = new ArrayList<>(list);
         } else {
@@ -121,6 +199,8 @@
      * Appends to the current list, so the order is earlier batches followed by the new one.
      */
     public void updateData(List list) {
+        // data has arrived, so a request still waiting to run is stale
+        cancelPendingBatch();
         if(mItemList != null) {
             mItemList.addAll(list);
         } else {
